Writing several config values to a device one after another makes the In Use number drop to zero after every single write, so the device can return to normal operation with only part of its new configuration. Let callers keep the number set across a group of config writes and clear it once at the end. Callers that write single values must see no difference.

Today each config write is a closed unit. beginConfigWrite sends IN_USE_NUMBER, 10804, when no full download is running, and endConfigWrite sends 0 under the same condition. That suits one value. When a caller has several related values to write, the end of each write has no way of knowing that another follows, so it releases the device in between. Probably the device then acts on a half-updated configuration, which is what the In Use number is there to prevent.

With two writes in a row, the present lines send 10804, 0, 10804, 0. I want a caller to be able to open a batch around them, giving 10804 when the batch opens, 10804 again at the start of each write, nothing at the end of either write, and a single 0 when the batch closes. Two writes without a batch must still give 10804, 0, 10804, 0.

Counting begins and ends inside the existing pair would also cover this, but it changes the meaning of calls that already exist. A caller that begins twice and ends once gets a 0 today; with a counter it would leave the device marked as in use. An explicit batch is opt-in, so I prefer that. It needs one flag, and endConfigWrite checks it alongside the download check. The batch methods themselves go through beginConfigWrite and endConfigWrite, so the rule about staying out of the way of a full download applies to them without being repeated.

The order inside the two methods matters. Opening sends the number first and raises the flag afterwards, so a failed send does not leave a batch open that nobody will close. Closing lowers the flag first, because otherwise endConfigWrite would skip the 0. I keep beginConfigWrite sending the number on every write, even in a batch: a full download that runs in the middle probably zeroes it on completion, and the next write then puts it back. If the batch closes while a download is running, nothing is sent and the download keeps control. The flag is volatile because config writes may come from different threads. Batches do not nest: the first close releases the device, and the comment has to say so. A caller also needs to close in a finally block, since an abandoned batch keeps later single writes from clearing the number.

A test should pin down the sequence for two writes with and without a batch, that a single write after a closed batch ends in 0 again, and that closing a batch that was never opened behaves like a plain endConfigWrite. It should also open and close a batch while a download is in progress and check that neither call touches the number.

@@ -70,7 +70,8 @@
    */
   public void beginConfigWrite()
   {
-    //perform 'zeroIntFirstRule' if write is NOT for a full download
+    //perform 'zeroIntFirstRule' if write is NOT for a full download. This is
+    //repeated for each write of a batch, a download may have zeroed the number
     if (!isDownLoadInProgress())
     {
       setInUseNumber(BHoneywellInUseDevice.IN_USE_NUMBER);
@@ -79,16 +80,42 @@
   }
 
   /**
-   * Call method to conclude the tweakable write. Clears the In Use number.
+   * Call method to conclude the tweakable write. Clears the In Use number,
+   * unless a config batch is open.
    */
   public void endConfigWrite()
   {
-    //clear the In Use number if not downloading
-    if (!isDownLoadInProgress())
+    //clear the In Use number if not downloading and no more writes will follow
+    if (!isDownLoadInProgress() && !configBatchOpen)
     {
       setInUseNumber(0);
     }
   }    
+
+  /**
+   * Call method before a group of config writes to keep the In Use number set
+   * until endConfigBatch is called. Batches do not nest. Call endConfigBatch
+   * from a finally block, an open batch keeps the device in use.
+   */
+  public void beginConfigBatch()
+  {
+    beginConfigWrite();
+    configBatchOpen = true;
+  }
+
+  /**
+   * Call method to conclude a group of config writes. Clears the In Use number.
+   */
+  public void endConfigBatch()
+  {
+    //must be reset first or endConfigWrite will not clear the number
+    configBatchOpen = false;
+    endConfigWrite();
+  }
+
+  // -------------------------- MEMBER ----------------------------
+  /** True while the In Use number is kept set across several config writes. */
+  private volatile boolean configBatchOpen = false;
 
   // -------------------------- FINAL MEMBER ----------------------------
   /** The value for the In User message goes out at download or config write time. */
